Tapping the resource that is already playing in the side menu restarts it. The lesson is reloaded, playback starts over and a new session id is issued. Some screens should be able to treat that tap as "just close the menu" instead. Please add an opt-in setting so a click on the selected row leaves the current lesson and session alone. The default behaviour must stay as it is.

Today the row click handler in `ResourceRowHolder` first dismisses `player.popupWindow` if there is one. It then reads the row's tag as `index`. If the resource is a video with an empty path, it pauses playback and shows the "Resource not supported" dialog. Every other click goes to the else branch, which draws a fresh `player.sessionId` and calls `ScoPlayer.changeLesson(player, index)` when `index > -1`. Nothing in that branch compares `index` with `selectedId`. So re-tapping the highlighted row behaves exactly like choosing a new resource. With `selectedId` 3, a tap on the row tagged 3 gives a new random id between 10000000 and 99999999 and calls `changeLesson(player, 3)`, so the lesson the user is already in reloads.

I want a public boolean on the adapter, off by default, placed next to `listener`. The player sets `listener` right after construction, so it can set this flag the same way. When the flag is on and `index == selectedId`, the handler returns early from the else branch, after the popup has already been dismissed. In the example above, with the flag on, the tap now only closes the popup. `sessionId` keeps its value and `changeLesson` is not called. A tap on the row tagged 4 still gets a new session id and `changeLesson(player, 4)`. With the flag off, both taps behave exactly as today. The comparison is valid because the tag is `item.id` and the highlight is picked by comparing `selectedId` with `item.id`, so both sides use the same id space.

I place the check inside the else branch rather than right after `index` is read, so the unsupported-video path is untouched. A video with an empty path still pauses playback and shows the refusal dialog even if it is the selected one. I considered making the adapter ignore re-selection unconditionally. That would silently change what every existing screen does, and some may rely on a tap to restart a lesson, so an option is the safer shape. I also considered putting the guard in `ScoPlayer.changeLesson`. But that method is probably called from other paths too, and the decision belongs to the menu row that was clicked.

One edge case is that this file never updates `selectedId` on a click. The player probably refreshes or replaces the adapter's selection when the lesson changes, since it casts both the recycler adapters back to `ResourceListAdapter`, but that still has to be checked. If the selection were stale, the guard would compare against the old lesson. Headings are not a concern, because they bind with `setClickable(false)`. The class header says a click either refuses the video or starts a new session and changes lesson. That is no longer the whole story, so the header needs to mention the third outcome.

A test should build the adapter with `selectedId` 3 and a fake host. With the flag on, a click on the row tagged 3 must leave `sessionId` unchanged and not call `changeLesson`, while the popup is still dismissed. The same click with the flag off must change the session and lesson. A click on another row must change lesson in both cases.

@@ -3,7 +3,8 @@
  * heading that cannot be clicked. Other items bind as clickable rows with a highlight for the
  * selected id, a completed icon and separators. A row click reaches the ScoPlayer through the
  * listener field cast to ScoPlayer.PlayerMenu. The click either refuses a video with an empty
- * path, pausing playback first, or starts a new session id and changes lesson.
+ * path, pausing playback first, or starts a new session id and changes lesson. When
+ * ignoreSelectedRowClick is set, a click on the already selected row only closes the popup.
  */
 package app.course.player.listener;
 
@@ -49,6 +50,12 @@
      * and passes it to requireNonNull.
      */
     public MenuHost listener;
+    /**
+     * When true, a click on the row whose id equals selectedId only dismisses the popup window; the
+     * lesson is not reloaded and the session id is kept. Defaults to false, which restarts the
+     * selected lesson like any other row. Unsupported videos still show the refusal dialog.
+     */
+    public boolean ignoreSelectedRowClick = false;
 
     public ResourceListAdapter(Context ctx, List<ContentItem> list, int selectedId) {
         this.context = ctx;
@@ -226,6 +233,12 @@
                                     player.getResources().getString(R.string.info),
                                     player.getResources().getString(R.string.ok), null, null, null);
                         } else {
+                            // With ignoreSelectedRowClick set, a click on the row that is already
+                            // selected stops here: the popup is dismissed above, but the session
+                            // id and the current lesson stay as they are.
+                            if (ignoreSelectedRowClick && index == selectedId) {
+                                return;
+                            }
                             // The session id is a random 8-digit number. Math.random() times 9E07,
                             // floored, gives 0 to 89999999; adding 10000000 gives 10000000 to
                             // 99999999.
